A Google sign-in only reaches the Gmail login handler with the email and name the caller happened to pass. If either is missing, the login goes ahead with a null, even though the ID token itself usually carries the person's email and name.

A missing or empty email or name should be filled from the token's own claims before the login starts. Values the caller does pass must be kept as they are. When the token has no single "name" claim, the display name should be built from the given and family name claims.

Where nothing can be recovered, the value sent is null. An empty string passed in therefore becomes null.

Today the class can read exactly one thing out of an ID token. `decodeEmailFromIdToken` splits the token on dots with a limit of -1 and requires exactly three parts. It decodes the middle part as URL-safe Base64 and returns `optString("email")`, or null when that string is empty. Separately, `signInWithGmail` null-checks only the token, sets `loading` to true and hands the token, email, name and account view model straight to `GmailLoginHandlerKt.launchGmailLogin`. Its doc comment says that email and name are passed on as given. The Google sign-in path calls the decoder first and then `signInWithGmail`, so the email can already arrive as null. Probably nothing ever fills the name from the token.

The gap is that the view model already knows how to open the token, yet it throws away everything but the email. It also never uses the token to repair a missing argument. A sign-in whose caller had no display name sends null to the login handler while the token's payload probably has one. I want the view model itself to fill a missing email or name from the token, so every caller of `signInWithGmail` benefits. Today each caller would otherwise have to repeat the decoding.

The decoding is currently written inline for one claim. Copying it for a second claim would duplicate the split, the part-count rule, the Base64 flag and the JSON parse. So I pull the token-to-`JSONObject` step into a private `decodeIdTokenPayload`. This keeps the existing comments about the -1 limit and the three-part rule with the code they describe. A private `readClaim` takes over the "optString, then treat empty as null" rule and also treats a null payload as no claim. `decodeEmailFromIdToken` becomes one line over those two helpers, inside the same try/catch with the same log tag and message. Its observable behaviour has to stay identical, because the Google sign-in handler depends on it.

I checked each path of the email decoder against the new shape. A token with two or four parts makes `decodeIdTokenPayload` return null. `readClaim` then returns null, and nothing is logged, as before. Malformed Base64 still throws `IllegalArgumentException` out of `Base64.decode`, and invalid JSON still throws from the `JSONObject` constructor. Both throw inside the helper, so they propagate to the same catch and log "Failed to decode ID token". A missing or empty email claim still yields null without logging. The helper declares `throws Exception` because the `JSONObject` constructor throws a checked exception. Callers reach it only from inside try blocks.

The new public `decodeNameFromIdToken` follows the email decoder's contract: null-check the token, same log on failure, null when nothing usable is there. It prefers the "name" claim. Some tokens probably carry only the split "given_name" and "family_name" claims. In that case it joins them with a single space when both exist, or returns whichever one exists. That is better than giving up. It stays a static method next to the email one, so it can be called the same way, for example from the Google sign-in handler later.

In `signInWithGmail` I treat both null and empty as missing. An empty email is as useless to a login as a null one, and the decoders already use the same `length() <= 0` test. A non-empty value from the caller always wins, even if the token says something else. The caller may have better data, such as a name the user edited. The decoding happens before `loading.setValue`, so the order of loading and launch is unchanged. The decode makes no network call, so it adds nothing that could block.

One difference a caller can notice: passing an empty string for email or name, with a token that lacks that claim, now forwards null instead of "". I state that in the task rather than hide it. The login handler parameters must already accept null, because the Google path forwards the possibly-null result of `decodeEmailFromIdToken`. So this is probably safe, though the handler's treatment of null versus empty still deserves a check.

Example one: a three-part token whose payload is {"given_name":"Ann","family_name":"Lee"}, passed to `signInWithGmail` with null email and null name. Today the handler receives null and null. Afterwards the email is still null, since there is no email claim and nothing is logged. The name becomes "Ann Lee". If the payload instead has {"name":"Ann Lee","given_name":"Ann"}, the "name" claim is used directly.

Example two: the token "a.b" has two parts. `decodeEmailFromIdToken` returns null without a log line today, and so do both decoders afterwards. `signInWithGmail("a.b", "x", null, vm)` keeps "x" as the email and forwards a null name. A token whose middle part is not valid Base64 gives null from each decoder, with one log line per decoder that actually runs.

Tests should pin the unchanged email behaviour: wrong part counts, a trailing empty part counted as the third, bad Base64, bad JSON and a missing claim. For names, they should cover the "name" claim winning, the given/family join, each half alone, and neither present. For `signInWithGmail`, a test can stub the handler and verify four things: a non-empty argument is never replaced, null and empty arguments are replaced by the claim, an absent claim forwards null, and `loading` is still true when the launch happens.

The header comment and the doc comment on `signInWithGmail` both describe the old pass-through behaviour and the single decoder. I rewrite both so they describe the fallback and the second decoder, rather than leave them false.

@@ -1,9 +1,10 @@
 /*
  * Holds sign-in state. It keeps the auth API used by GmailLoginCoroutine and PhoneLoginCoroutine,
  * and exposes sign-in result, loading, error, data, message and state LiveData, each under a
- * second field name that refers to the same object. decodeEmailFromIdToken reads the email claim
- * from a three-part ID token without a network call. signInWithGmail marks loading before handing
- * the token to the Gmail login handler. The context argument is only null-checked.
+ * second field name that refers to the same object. decodeEmailFromIdToken and decodeNameFromIdToken
+ * read the email and name claims from a three-part ID token without a network call. signInWithGmail
+ * fills a missing email or name from those claims and marks loading before handing the token to the
+ * Gmail login handler. The context argument is only null-checked.
  */
 package app.alarm;
 
@@ -60,36 +61,82 @@
     public static String decodeEmailFromIdToken(String idToken) {
         Intrinsics.checkNotNullParameter(idToken, "idToken");
         try {
-            // The limit of -1 keeps trailing empty parts, so "a.b." counts as three parts and goes
-            // on to decoding instead of being rejected as two.
-            List parts = java.util.Arrays.asList(idToken.split("\\.", -1));
-            // Anything but exactly three dot-separated parts returns null without logging.
-            if (parts.size() != 3) {
-                return null;
-            }
-            // the payload is the middle, URL-safe Base64 part of the token
-            byte[] payload = Base64.decode((String) parts.get(1), 8);
-            Intrinsics.checkNotNullExpressionValue(payload, "decode(...)");
-            // optString gives an empty string when the claim is missing, and the length check
-            // below turns that into null.
-            String email = new JSONObject(new String(payload, java.nio.charset.StandardCharsets.UTF_8)).optString("email");
-            Intrinsics.checkNotNull(email);
-            if (email.length() <= 0) {
-                return null;
-            }
-            return email;
+            // A token that is not three parts gives no claims, and readClaim turns that, like a
+            // missing or empty claim, into null without logging.
+            return readClaim(decodeIdTokenPayload(idToken), "email");
         } catch (Exception e) {
             Log.e("G-Signin", "Failed to decode ID token", e);
             return null;
         }
     }
 
+    public static String decodeNameFromIdToken(String idToken) {
+        Intrinsics.checkNotNullParameter(idToken, "idToken");
+        try {
+            JSONObject claims = decodeIdTokenPayload(idToken);
+            String name = readClaim(claims, "name");
+            if (name != null) {
+                return name;
+            }
+            // Some tokens only carry the split claims; join whichever of them are present.
+            String givenName = readClaim(claims, "given_name");
+            String familyName = readClaim(claims, "family_name");
+            if (givenName == null) {
+                return familyName;
+            }
+            if (familyName == null) {
+                return givenName;
+            }
+            return givenName + " " + familyName;
+        } catch (Exception e) {
+            Log.e("G-Signin", "Failed to decode ID token", e);
+            return null;
+        }
+    }
+
+    private static JSONObject decodeIdTokenPayload(String idToken) throws Exception {
+        // The limit of -1 keeps trailing empty parts, so "a.b." counts as three parts and goes
+        // on to decoding instead of being rejected as two.
+        List parts = java.util.Arrays.asList(idToken.split("\\.", -1));
+        // Anything but exactly three dot-separated parts gives no claims.
+        if (parts.size() != 3) {
+            return null;
+        }
+        // the payload is the middle, URL-safe Base64 part of the token
+        byte[] payload = Base64.decode((String) parts.get(1), 8);
+        Intrinsics.checkNotNullExpressionValue(payload, "decode(...)");
+        return new JSONObject(new String(payload, java.nio.charset.StandardCharsets.UTF_8));
+    }
+
+    private static String readClaim(JSONObject claims, String key) {
+        if (claims == null) {
+            return null;
+        }
+        // optString gives an empty string when the claim is missing, and the length check
+        // below turns that into null.
+        String value = claims.optString(key);
+        Intrinsics.checkNotNull(value);
+        if (value.length() <= 0) {
+            return null;
+        }
+        return value;
+    }
+
     /**
-     * Only the token is null-checked; email, name and the account view model are passed on as
-     * given. loading.setValue requires the main thread.
+     * Only the token is null-checked. A null or empty email or name is replaced by the matching
+     * claim decoded from the token, which may itself be null; non-empty values and the account
+     * view model are passed on as given. loading.setValue requires the main thread.
      */
     public final void signInWithGmail(String gmailToken, String email, String name, AccountViewModel accountViewModel) {
         Intrinsics.checkNotNullParameter(gmailToken, "gmailToken");
+        // A missing or empty email or name is filled from the token's own claims; values the
+        // caller passes are kept as given.
+        if (email == null || email.length() <= 0) {
+            email = decodeEmailFromIdToken(gmailToken);
+        }
+        if (name == null || name.length() <= 0) {
+            name = decodeNameFromIdToken(gmailToken);
+        }
         // Loading is set before the launch. The handler receives the token, the email, the name and
         // the account view model.
         loading.setValue(Boolean.TRUE);
